The result figures on the scan page can contradict the grid they describe. A second batch of the same result type replaces the first one's count, although the unmarked count drops by both. The three percentages are cut off separately and often miss 100. A batch larger than the number of unmarked cells never finishes, and building the grid again adds another 253 cells. All three counts and percentages should always describe the whole current grid, update together after every batch, total 253 and 100%, and reappear when a marked grid is rebuilt. An oversized batch should mark whatever is left.

The page keeps one integer per cell in `gridStates`, and that list is what the adapter colours. The figures beside it come from somewhere else. `markRandomCells` writes the size of the batch it has just placed, and `remainingCount` is a running total lowered by each batch. So there are two accounts of the same scan, and nothing makes them agree. I want the grid to be the only account, with the figures read from it.

The plainest contradiction appears when one state is marked twice. Suppose state 2 gets a batch of 40 and then one of 30. Today `tvNum2` ends at 30 and `tvPer2` at 11%, because both are computed from the latest `changeCount`, while `tvNum3` shows 183 and `tvPer3` 72%. Forty coloured cells appear in no figure. Counting the grid gives 70 for that type and 183 for the rest, which is what the cells themselves show.

The percentages have a second problem even when each state is marked once. Take 50 cells in state 2 and 40 in state 3, leaving 163. The present integer divisions give 19, 15 and 64, which add up to 98. Each value is defensible alone, but the three sit together as parts of one whole, and two percent go missing for no reason a user could guess.

To fix that I keep the truncated values as a base and hand the missing points to the shares that lost most in the truncation. For 50, 40 and 163 the remainders of the division by 253 are 193, 205 and 108, so the first two each gain a point and the result is 20, 16 and 64. For the repeated batch above, 70, 0 and 183 become 28, 0 and 72. Plain rounding to the nearest integer is simpler, but three independently rounded numbers can still miss 100, so it would not settle the matter.

The arithmetic stays safe because the third count is always the full grid size less the other two. The counts therefore add up to `CELL_COUNT`, and truncating three shares can lose at most two points, so `percentagesOf` never has to give a point to more shares than there are. A share of zero has a remainder of zero, so it cannot win a point ahead of a share that really lost a fraction. An untouched type stays at 0%.

The drawing loop is the more serious weakness. It picks random indices until it has placed `changeCount` marks on cells whose state is below 2. If only 3 such cells remain and the batch is 10, the set of marked indices can never reach 10 and the loop never ends. As the function also writes to views, it presumably runs on the main thread, so the page would freeze. Even before that point, the loop wastes more and more draws as the grid fills up.

I considered only capping the batch size in front of the existing loop. That would make it terminate, but it would need a count of the fresh cells anyway, and once I have the fresh indices the rejection loop serves no purpose. Shuffling those indices and taking the first `batchSize` gives distinct cells directly, with every fresh cell equally likely, as before. `take` also stops by itself when the list is shorter, so the oversized batch marks the 3 cells that are left and returns.

The batch size itself is still `nextInt(max - min + 1) + min`, so the range stays inclusive at both ends. The test for a fresh cell is also the same comparison, state below 2, now written with `STATE_TYPE_2`. States 0 and 1 both remain eligible, which matters if a batch is placed while a cell is shown as scanning. An earlier mark is never overwritten by a later batch.

An empty grid deserves a thought, since the list has no cells until `initGridCoroutine` fills it. Today any batch of at least one cell would fail on the first index lookup. With the new selection there are simply no fresh cells to choose from, so nothing is marked and the figures read 0, 0 and 253, the last at 100%. Using the fixed grid size as the divisor, and not the length of the list, keeps this case free of a division by zero.

`initGridCoroutine` needs attention for the same reason. It always appends 253 zeros, so a second call on the same fragment would leave 506 cells, while the drawing and the percentages still assume 253. I do not know that this happens in practice, but a fragment whose view is recreated keeps its fields, so it probably can. Clearing the list would also bound its size, but it would throw away marks and leave `scanIndex` pointing into a grid that has been reset. Topping the list up to `CELL_COUNT` changes nothing for the first build and keeps an existing grid as it is.

Keeping the marks brings a duty with it. A recreated view probably starts with whatever default texts its layout has, so coloured cells would sit beside figures that say nothing about them. I therefore refresh the figures during the build, but only if a marked cell exists. A first build has none, so its result views are left alone just as they are now. The new adapter is still attached over the same list right afterwards.

The shared refresh does change one thing on screen. Now a batch of one type leaves the other type's views untouched, whereas `showResults` always writes all three pairs, so the type without marks reads 0 and 0% until its own batch arrives. I think that is right, since a point may move between shares whenever the counts change, and refreshing only some of them would bring back totals other than 100. `remainingCount` stays a public mutable property starting at the same value, because the calibration sets it back; it is now also recounted on every refresh.

The part I still have to check is how the detection sweep treats marked cells. If it turned a marked cell back to 0 or 1 for good, a count taken from the grid would fall, where the old running total would not. The figure would then match the colours, which is the aim, but the sweep should be read with this in mind. The calibration launchers that `MainClickDispatcher` passes to `showRewardAd` keep their names and constructors, and `markRandomCells` keeps its signature.

Tests should pin the relations more than the random positions. Using equal `min` and `max` makes the batch size fixed: two batches of 40 and 30 in state 2 must show 70, 183, 28% and 72%, and 50 followed by 40 of the other type must show 20%, 16% and 64%. With 250 cells marked, a batch of 10 must return with all 253 marked and zero remaining. Building the grid twice must leave 253 states with their marks intact and the figures filled in. Naming the states in the adapter's colour table needs no new expectation, as every value maps to the colour it has today.

@@ -54,6 +54,15 @@
          * calibrateCoroutine and onResume at 3 set it back to 0.
          */
         var cycleCount = 0
+
+        /** The number of cells in the grid, and the whole that every percentage refers to. */
+        private const val CELL_COUNT = 253
+
+        // The cell states. From STATE_TYPE_2 upwards a cell carries a result mark.
+        private const val STATE_UNSCANNED = 0
+        private const val STATE_SCANNING = 1
+        private const val STATE_TYPE_2 = 2
+        private const val STATE_TYPE_1 = 3
     }
 
 
@@ -138,8 +147,9 @@
 
     /**
      * Holds one state per cell: 0 unscanned, 1 scanning, 2 and 3 the two result types, matching
-     * GridAdapter's colours. It is empty until initGridCoroutine fills it, so sweeps and
-     * markRandomCells index into it only afterwards.
+     * GridAdapter's colours. It is empty until initGridCoroutine fills it, so sweeps index into it
+     * only afterwards, and markRandomCells finds no cell to mark before. showResults counts the
+     * result figures from it.
      */
     val gridStates = ArrayList<Int>()
     lateinit var adapter: GridAdapter
@@ -149,54 +159,61 @@
      */
     var scanIndex = 0
     /**
-     * Starts at the full grid size and goes down by each state-2 or state-3 batch; a calibration
-     * clears the marks and sets it back.
-     */
-    var remainingCount = 253
+     * The number of cells without a result mark. showResults recounts it from gridStates; a
+     * calibration clears the marks and sets it back to the full grid size.
+     */
+    var remainingCount = CELL_COUNT
 
     /**
      * Marks a random number of cells, from min to max inclusive, with the given state. For
-     * example, min 10 and max 20 gives nextInt(11) + 10, which falls between 10 and 20.
-     */
-    @SuppressLint("SetTextI18n")
+     * example, min 10 and max 20 gives nextInt(11) + 10, which falls between 10 and 20. When fewer
+     * unmarked cells are left than that, all of them are marked.
+     */
     fun markRandomCells(state: Int, min: Int, max: Int) {
         val random = Random()
-        val changeCount = random.nextInt(max - min + 1) + min
-        // Cells marked by an earlier call keep their mark, so each batch counts only fresh cells.
-        val markedIndexes = mutableSetOf<Int>()
-
-        // Indices are drawn until changeCount distinct cells with state below 2 have been marked.
-        // Already-marked or repeated draws are skipped.
-        while (markedIndexes.size < changeCount) {
-            val index = random.nextInt(253)
-
-            if (!markedIndexes.contains(index) && gridStates[index] < 2) {
-                markedIndexes.add(index)
-                gridStates[index] = state
-            }
-        }
-
-        when (state) {
-            2 -> {
-                mViewBinding.tvNum2.setText(changeCount.toString())
-                // Integer division truncates the result. For example, 50 cells gives 5000 / 253 =
-                // 19, which shows as "19%".
-                val percentage = (100 * changeCount / 253).toString()
-                mViewBinding.tvPer2.setText("$percentage%")
-                remainingCount -= changeCount
-            }
-
-            3 -> {
-                mViewBinding.tvNum1.setText(changeCount.toString())
-                val percentage = (100 * changeCount / 253).toString()
-                mViewBinding.tvPer1.setText("$percentage%")
-                remainingCount -= changeCount
-            }
-        }
-        // Shows the cells left unmarked. For example, after batches of 40 and 30 it shows 253 − 70
-        // = 183, and 18300 / 253 gives "72%".
+        val batchSize = random.nextInt(max - min + 1) + min
+
+        // Cells marked by an earlier call keep their mark, so only fresh cells can be drawn.
+        val freshCells = gridStates.indices.filter { gridStates[it] < STATE_TYPE_2 }
+        for (index in freshCells.shuffled(random).take(batchSize)) {
+            gridStates[index] = state
+        }
+
+        showResults()
+    }
+
+    /**
+     * Turns counts that add up to CELL_COUNT into whole percentages that add up to 100. The points
+     * lost by truncation go to the counts with the largest remainders. For example, 50, 40 and 163
+     * truncate to 19, 15 and 64, and become 20, 16 and 64.
+     */
+    private fun percentagesOf(counts: List<Int>): List<Int> {
+        val percentages = counts.map { 100 * it / CELL_COUNT }.toMutableList()
+        val missing = 100 - percentages.sum()
+        counts.indices
+            .sortedByDescending { 100 * counts[it] % CELL_COUNT }
+            .take(missing)
+            .forEach { percentages[it] += 1 }
+        return percentages
+    }
+
+    /**
+     * Counts the marks in gridStates and writes all three counts and percentages, so the figures
+     * always describe the whole grid and not just the latest batch.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResults() {
+        val type1Count = gridStates.count { it == STATE_TYPE_1 }
+        val type2Count = gridStates.count { it == STATE_TYPE_2 }
+        remainingCount = CELL_COUNT - type1Count - type2Count
+        val (percentage1, percentage2, percentage3) =
+            percentagesOf(listOf(type1Count, type2Count, remainingCount))
+
+        mViewBinding.tvNum1.setText(type1Count.toString())
+        mViewBinding.tvPer1.setText("$percentage1%")
+        mViewBinding.tvNum2.setText(type2Count.toString())
+        mViewBinding.tvPer2.setText("$percentage2%")
         mViewBinding.tvNum3.setText(remainingCount.toString())
-        val percentage3 = (100 * remainingCount / 253).toString()
         mViewBinding.tvPer3.setText("$percentage3%")
     }
 
@@ -225,16 +242,20 @@
     }
 
     /**
-     * Waits 2 s behind the loading animation, then appends 253 zeros and attaches an adapter over
-     * that same list.
+     * Waits 2 s behind the loading animation, then fills gridStates up to CELL_COUNT cells and
+     * attaches an adapter over that same list. Marks from an earlier build are kept and shown.
      */
     suspend fun initGridCoroutine() {
         delay(2000)
         mViewBinding.ivGif.visibility = View.GONE
         mViewBinding.recyclerView.visibility = View.VISIBLE
 
-        for (i in 0 until 253) {
-            gridStates.add(0)
+        while (gridStates.size < CELL_COUNT) {
+            gridStates.add(STATE_UNSCANNED)
+        }
+        // Marks that outlived an earlier view need their figures written to the current one.
+        if (gridStates.any { it >= STATE_TYPE_2 }) {
+            showResults()
         }
         adapter = GridAdapter(gridStates)
         mViewBinding.recyclerView.adapter = adapter
@@ -274,10 +295,10 @@
             // Any state outside 0 to 3 skips setBackgroundColor, so the view keeps whatever colour
             // it already had.
             val color = when (colorList[position]) {
-                0 -> R.color.unScanned
-                1 -> R.color.scanning
-                2 -> R.color.scannedType2
-                3 -> R.color.scannedType1
+                STATE_UNSCANNED -> R.color.unScanned
+                STATE_SCANNING -> R.color.scanning
+                STATE_TYPE_2 -> R.color.scannedType2
+                STATE_TYPE_1 -> R.color.scannedType1
                 else -> null
             }
             color?.let {
